When a helper in the note editor tests finds its precondition unmet, the failure rarely explains itself. If no activity was started, no sticker is selected, or a sticker is missing from the view, the test stops with a bare null pointer exception. If no free spot exists on a covered sticker, or a note body cannot be read, the exception omits the geometry or the body. Each of these failures should state what was expected and what was found instead. Passing tests must behave as before, and no check may become weaker.

The tests lean on a handful of private helpers that each rely on something having happened first: `next` needs a started activity, `tapIcon` needs a selected sticker, `pointOn` needs an uncovered spot, `sticker` needs a view for a piece of data, and `body` needs readable JSON. When the precondition holds, they work well. When it does not, they fail with whatever exception the next dereference or library call happens to throw, and that exception tells me very little about the screen under test.

`next` is the clearest case. It takes `nextStartedActivity` and goes straight to `it.component!!.className` inside `also`. If nothing is left to pop, `it` is null and the call on it throws a null pointer exception. An intent without a component ends in the same kind of exception through `!!`. So two different causes look alike, and neither message contains `cls.name`, which is the one fact the caller has already supplied.

I split `next` into three outcomes. For a class named `app.Editor` with no intent left, the present line gives a null pointer exception. The new one fails with "expected app.Editor to be started, but no started activity is left". An intent without a component gets its own message, which includes the intent. The class comparison stays an `assertEquals` on the same two names, and it gains a message with the intent, because a wrong class often means that calls are out of step with the order in which screens were started. The function still returns the popped intent and still consumes exactly one per call.

`tapIcon` and `sticker` have the same weakness in a smaller form. `currentSticker!!` says nothing about which corner was about to be tapped, and `view().find(data.id)!!` says nothing about which data was being looked up. For the first, the corner number in the message is enough, since the numbering is documented on the helper. For the second, I want the id, type and value of the data, plus the ids that the manager's data holds at that moment. That last list separates two situations: the sticker is gone from the data as well, or the data still has it and only the view lacks it.

`pointOn` fails differently. It ends in `first` with a predicate, so when no midpoint qualifies, the standard library throws a `NoSuchElementException` whose text only says that no element matched. Take a sticker with its center at (100,100) and corners 50 px away on each axis, lying wholly under a sticker that spans 0 to 200 on both axes. The four candidates are about (100,55), (55,100), (145,100) and (100,145), and all of them are inside the other sticker, so the present code throws without mentioning any of these numbers.

To report them, I have to keep the mapped points in a value, `candidates`, instead of chaining straight into the search. `firstOrNull` with the same predicate then picks the same point as before, because the order of the edge pairs, the 0.9 factor and the 20 px distance do not change. Only the empty result takes a new path, and it reports both sticker ids, the points tried and the flat corner array of the other sticker. The comment that says `first` throws would become false, so it has to change too.

`body` mixes several causes. Gson returns null for a null or empty string, and since the function promises a non-null `StickerDatas`, Kotlin's null check raises an exception that does not mention the note. For text such as `not json`, Gson throws a `JsonSyntaxException` about the token it met, without the text as a whole. I handle null first, wrap the parse failure in an error that includes the body and keeps the Gson exception as its cause, and report a parse that yields nothing separately. With an empty string, the quotes around the body in that last message make the emptiness visible.

I catch `JsonParseException`, the supertype of `JsonSyntaxException`, and nothing wider. A general catch could relabel an unrelated defect as a bad body, which would be worse than the present state. The type needs an import next to the existing `Gson` one.

I considered `checkNotNull` and `requireNotNull` with lazy messages. They would be slightly shorter, but they throw `IllegalStateException` and `IllegalArgumentException`, which read like faults in the code under test. An `AssertionError` is what the JUnit assertions around these helpers already throw, so an unmet expectation is reported in the same form everywhere. A shared helper for the null cases would not save much either, because each message draws on different values.

No passing path gains a wait, a touch event or another popped intent, so the timing of the gestures and asynchronous loads should not be affected. None of the new branches returns a substitute value, so every situation that fails today still fails. What remains to confirm is that the existing tests pass unchanged, and that breaking a precondition on purpose, for instance by asking `body` for `not json` or calling `next` once too often, produces the intended text.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.tech.moodnote.R
 import com.tech.moodnote.TestLogin
 import com.tech.moodnote.TestLogin.waitUntil
@@ -82,10 +83,17 @@
 
     /**
      * Pops the next started activity from the application's shadow and checks its class. Each call
-     * consumes one intent, so calls must follow the order in which screens were started.
+     * consumes one intent, so calls must follow the order in which screens were started. The
+     * failure says whether nothing was started or which other intent was found.
      */
-    private fun next(cls: Class<out Activity>): Intent =
-        shadowOf(app).nextStartedActivity.also { assertEquals(cls.name, it.component!!.className) }
+    private fun next(cls: Class<out Activity>): Intent {
+        val intent = shadowOf(app).nextStartedActivity
+            ?: throw AssertionError("expected ${cls.name} to be started, but no started activity is left")
+        val component = intent.component
+            ?: throw AssertionError("expected ${cls.name} to be started, but $intent names no component")
+        assertEquals("wrong activity started by $intent", cls.name, component.className)
+        return intent
+    }
 
     /**
      * Operations before this wait would race the editor's asynchronous load of its sticker manager
@@ -146,7 +154,9 @@
     /** Taps the selected sticker's corner icon: 0 left-top, 1 right-top, 2 left-bottom, 3 right-bottom. */
     private fun StickerView.tapIcon(corner: Int) {
         // The bound points form a flat x, y array, so corner n sits at indices 2n and 2n + 1.
-        val p = currentSticker!!.mappedBoundPoints
+        val selected = currentSticker
+            ?: throw AssertionError("no sticker is selected, so corner icon $corner cannot be tapped")
+        val p = selected.mappedBoundPoints
         val at = PointF(p[corner * 2], p[corner * 2 + 1])
         touch(MotionEvent.ACTION_DOWN, at)
         touch(MotionEvent.ACTION_UP, at)
@@ -157,20 +167,31 @@
         // The four edge midpoints are pulled to 90% of their distance from the center. For
         // example, with center (100,100) and top corners (50,50) and (150,50), the top midpoint
         // (100,50) becomes (100,55). The first midpoint that lies outside [other] and more than 20
-        // px from each of its corner icons is chosen; first throws if none qualifies.
+        // px from each of its corner icons is chosen. If none qualifies, the failure lists the
+        // points tried and the corners of [other].
         val c = s.mappedCenterPoint
         val p = s.mappedBoundPoints
         val o = other.mappedBoundPoints
         // the edges' midpoints, a little inside
-        return listOf(0 to 1, 0 to 2, 1 to 3, 2 to 3).map { (i, j) ->
+        val candidates = listOf(0 to 1, 0 to 2, 1 to 3, 2 to 3).map { (i, j) ->
             PointF(c.x + ((p[i * 2] + p[j * 2]) / 2 - c.x) * 0.9f, c.y + ((p[i * 2 + 1] + p[j * 2 + 1]) / 2 - c.y) * 0.9f)
-        }.first { q -> !other.contains(q.x, q.y) && (0 until 4).all { i -> Math.hypot((o[i * 2] - q.x).toDouble(), (o[i * 2 + 1] - q.y).toDouble()) > 20 } }
+        }
+        return candidates.firstOrNull { q ->
+            !other.contains(q.x, q.y) &&
+                (0 until 4).all { i -> Math.hypot((o[i * 2] - q.x).toDouble(), (o[i * 2 + 1] - q.y).toDouble()) > 20 }
+        } ?: throw AssertionError(
+            "no edge midpoint of sticker ${s.stickerData.id} is clear of sticker ${other.stickerData.id}: " +
+                "tried $candidates, the other's corners are ${o.toList()}")
     }
 
     /**
-     * The !! fails the test if no view sticker has that data's id.
+     * The view sticker with that data's id. If there is none, the failure names the data and the
+     * ids the manager holds, which tells a deleted sticker from one missing only on the view.
      */
-    private fun NoteActivity.sticker(data: StickerData): Sticker = view().find(data.id)!!
+    private fun NoteActivity.sticker(data: StickerData): Sticker =
+        view().find(data.id) ?: throw AssertionError(
+            "no sticker on the view has id ${data.id} (type ${data.type}, value ${data.value}); " +
+                "the manager's data holds ids ${stickerManager.data.stickers.map { it.id }}")
 
     private fun picker(): HandAccountTemplateActivity =
         Robolectric.buildActivity(HandAccountTemplateActivity::class.java, next(HandAccountTemplateActivity::class.java)).setup().get()
@@ -321,9 +342,18 @@
     private fun serverNotes(bookId: Int) = runBlocking { api.getBooksNotesList(bookId, 1, 30).data!! }
 
     /**
-     * Parses a note body as StickerDatas with Gson.
+     * Parses a note body as StickerDatas with Gson. A missing, empty or malformed body fails the
+     * test with a message that shows it.
      */
-    private fun body(json: String?): StickerDatas = Gson().fromJson(json, StickerDatas::class.java)
+    private fun body(json: String?): StickerDatas {
+        if (json == null) throw AssertionError("expected a note body with sticker JSON, but it is null")
+        val parsed: StickerDatas? = try {
+            Gson().fromJson(json, StickerDatas::class.java)
+        } catch (e: JsonParseException) {
+            throw AssertionError("the note body is not sticker JSON: \"$json\"", e)
+        }
+        return parsed ?: throw AssertionError("the note body holds no sticker data: \"$json\"")
+    }
 
     private fun openBook(id: Int) = Robolectric.buildActivity(MyHandAccountListActivity::class.java,
         Intent(app, MyHandAccountListActivity::class.java).putExtra("id", id)).setup().get()
